On the team member screen, a changed handicap or team role is shown before the server confirms it. If the save request fails, only an error toast appears and the screen keeps the unsaved value, so the captain believes the change went through.

Picking the same role again, or confirming the handicap unchanged, still sends a save request. So does re-entering "12" for "12.0" or "0" for "0.0".

Opening either editor before the member's details have loaded can send a save built on missing data.

Failed saves should restore the last saved values. Unchanged values should not be submitted. Editing should wait until loading succeeds.

Three edits can be started from this screen, and all end in `onActivityResult`. For request code 100 with result 200, the job name from the extras goes into `teamjob`, `userInfo.TeamJobId` is overwritten with the returned `jid`, and `Update()` is called. For request code 110 with result 101, the returned `name` string goes straight into `chadian`, and `Update()` is called. `Update()` posts the current handicap text and `userInfo.TeamJobId` together, because the server call saves both fields at once.

The weak spot is the callback of that request. On failure it only shows `ErrorMessage` in a toast. The text views and `userInfo.TeamJobId` already hold the new, unsaved values, and nothing puts them back. After the toast disappears, the screen looks exactly as it would after a successful save.

There is a knock-on effect. If the captain then changes the other field and that save succeeds, the earlier rejected value rides along. `Update()` always sends both fields, so the failed change gets saved without anyone confirming it.

My fix is to keep a baseline: the handicap text, the job name and the job id as last confirmed. Three fields hold them. They are recorded at two moments. The first is when `FillText` has just filled `chadian` and `teamjob` from the loaded data. The second is when the save callback reports success. On failure, the callback copies the baseline back into `chadian`, `teamjob` and `userInfo.TeamJobId` before showing the toast.

I considered having the failure path simply call `LoadData()` again to refresh from the server. I rejected it for three reasons. It costs a second request and a second progress dialog. It can fail for the same reason the save failed. And `FillText` takes the handicap from the `handicap` field, which comes from the launching intent, not from the server, so a reload would not bring back the right value anyway. Restoring from values already in memory is local, immediate and exact.

The baseline also makes it possible to skip pointless requests. For the job, I compare the returned `jid` with the saved id using `TextUtils.equals`, which is already imported and handles null. The new name and id are still applied to the screen, but `Update()` only runs when the id differs.

The handicap needs more care. `FillText` writes it as `String.valueOf(handicap)`, so the view shows forms like "12.0". The click handler hands the editor "0" instead of "0.0". The value that comes back is whatever the user typed. A plain string comparison would treat "12" and "12.0" as different. So I compare the two strings as doubles. If either does not parse, I fall back to comparing the trimmed text, and a null is equal only to another null.

Two examples show the difference. Saved "12.0", user confirms "12": today a request goes out; with the change, nothing is sent and the view shows "12". Saved "12.0", user enters "15" and the server rejects it: today the screen keeps "15" after the toast; with the change, it shows "12.0" again.

A baseline only means something once the member's data has loaded. If `GetUserInfo` fails, `userInfo` probably keeps its defaults. A handicap change would then post whatever job id happens to be there, and might wipe the member's real role on the server. So the two click cases for the handicap and the job editors first check whether the baseline exists. If it does not, a short toast asks the user to wait, and the case breaks before any editor opens.

The check is `savedHandicapText` being non-null. That field is only set by `FillText` or by a successful save. For the same reason the restore method does nothing when the baseline is missing, so it can never write nulls into the views. For ordinary members, `btnjob` and `btnchadian` are not clickable anyway, so they see no difference.

There are edge cases. If `FillText` throws before it reaches `chadian` (for example, a null `CityName` would probably break `isEmpty`), the baseline stays unset and editing stays blocked. I think that is right, because the screen is then only partly filled. The progress dialog from `DialogUtils.showDialog` probably blocks input while a save is in flight, so I do not expect two overlapping saves to race on the baseline. The point editor on code 100 / 202 is untouched, since it does not go through `Update()`. The request parameters of `UpdateTeamUserInfo` and the success toast "修改成功" stay the same.

Tests should cover four things. A failed save after a handicap change must restore the previous text. A failed save after a job change must restore both the name and `TeamJobId`. Confirming "0" against "0.0", or the same job id, must send no request. Tapping either editor before loading succeeds must open nothing.

@@ -211,6 +211,8 @@
 		 startbat.setText(String.valueOf(userInfo.BatYear));
 		 
 		 chadian.setText(String.valueOf(handicap));
+		 //记录已保存的差点和职务，修改失败时用于恢复
+		 RememberSavedValues();
 		 //生日为1900-1-1时显示尚未填写
 		 birthday.setText(userInfo.BirthDay.equals("1900-1-1")?"尚未填写":userInfo.BirthDay);
 		 
@@ -241,6 +243,8 @@
 			break;
 		case R.id.btn_updatechadian:
 			
+			if (!IsSavedValuesReady())
+				break;
 			String handicapText = chadian.getText().toString();
 			Intent handicapIntent = new Intent(this, TeamAddMatchSchedAddName.class);
 			handicapIntent.putExtra("title", "设置差点");
@@ -276,6 +280,8 @@
 			
 		case R.id.btn_updatejob:
 			
+			if (!IsSavedValuesReady())
+				break;
 			Intent intent = new Intent(this, TeamJobsActivity.class);
             startActivityForResult(intent, 100);
 			break;
@@ -293,6 +299,11 @@
 	}
 	double handicap;
 	String chadianvalues;
+	
+	//最近一次保存成功的差点和职务
+	String savedHandicapText;
+	String savedJobName;
+	String savedJobId;
 	
 	//提交差点和职务的修改
 	
@@ -313,10 +324,13 @@
 				
 				if(!IsSuccess)
 				{
+					//保存失败，界面恢复为上一次保存成功的值
+					RestoreSavedValues();
 					Utils.showToast(TeamUserInfoActivity.this, ErrorMessage);
 				}
 				else
 				{
+					RememberSavedValues();
 					Utils.showToast(TeamUserInfoActivity.this, "修改成功");
 				}
 			}
@@ -324,23 +338,70 @@
 		 
 	}
 	
+	//记录当前显示的差点和职务为已保存的值
+	void RememberSavedValues()
+	{
+		savedHandicapText = chadian.getText().toString();
+		savedJobName = teamjob.getText().toString();
+		savedJobId = userInfo.TeamJobId;
+	}
+	
+	//将差点和职务恢复为上一次保存成功的值
+	void RestoreSavedValues()
+	{
+		if (savedHandicapText == null)
+			return;
+		chadian.setText(savedHandicapText);
+		teamjob.setText(savedJobName);
+		userInfo.TeamJobId = savedJobId;
+	}
+	
+	//资料尚未加载成功时不允许修改差点和职务
+	boolean IsSavedValuesReady()
+	{
+		if (savedHandicapText != null)
+			return true;
+		Utils.showToast(this, "资料尚未加载完成，请稍后再试");
+		return false;
+	}
+	
+	//比较两个差点是否相同，如"0"与"0.0"视为相同
+	boolean IsSameHandicap(String a, String b)
+	{
+		if (a == null || b == null)
+			return TextUtils.equals(a, b);
+		try {
+			return Double.parseDouble(a.trim()) == Double.parseDouble(b.trim());
+		} catch (NumberFormatException e) {
+			return a.trim().equals(b.trim());
+		}
+	}
+	
 	 String jid;
 	
 	 @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        super.onActivityResult(requestCode, resultCode, data);
 	        if (requestCode == 100 && resultCode == 200 && data != null) {
+	        	String newJobId = data.getStringExtra("jid");
 	        	teamjob.setText(data.getStringExtra("jname"));
-	        	userInfo.TeamJobId = data.getStringExtra("jid");
-	        	Update();
+	        	userInfo.TeamJobId = newJobId;
+	        	//职务未变化时不再提交
+	        	if (!TextUtils.equals(newJobId, savedJobId)) {
+	        		Update();
+	        	}
 	        }
 	        if (requestCode == 100 && resultCode == 202 && data != null) {
 	        	userInfo.Point = data.getIntExtra("point", 0);
 	        	teampoint.setText(String.valueOf(data.getIntExtra("point", 0)));
 	        }
 	        if (requestCode == 110 && resultCode == 101 && data != null) {
-	        	chadian.setText(data.getStringExtra("name"));
-	        	Update();
+	        	String newHandicap = data.getStringExtra("name");
+	        	chadian.setText(newHandicap);
+	        	//差点未变化时不再提交
+	        	if (!IsSameHandicap(newHandicap, savedHandicapText)) {
+	        		Update();
+	        	}
 	        }
 	    }
 }
